The HSV string conversions in ColorUtil each carry their own copy of the field widths. The beacon layout is spelled out in four functions, as substring positions in two of them and as separate formatting calls in the other two. Nothing ties a parser to its encoder, so a correction to one can silently miss the other. Please rewrite this so that each layout is stated once and both directions follow it. Strings, parsed values and failures must stay as they are today. The only accepted difference is that the matter hue converter need not run when the saturation is malformed.

The job of this object is to translate between HSV components and fixed-width hex strings, and a fixed-width format is fully described by a few numbers: how many digits each component takes, in which order. The present code never writes those numbers down as such. The parsers express them as substring bounds, and the encoders express them as a choice between numToHex2 and numToHex4.

The beacon layout shows the cost best. Its shape of four, two and two digits appears in beaconStringToHSV as positions 0, 4, 6 and 8, and in beaconHsvToString as one numToHex4 call and two numToHex2 calls. It appears again in hsvToRGB, which writes the same tail after six RGB digits, and once more in rgbHSVToHSV as positions 6, 10, 12 and 14. These are four statements of one fact, and two of them use different offsets, so a reader has to do the subtraction to see that they agree.

Nothing is wrong with the results today. The weakness is that the agreement rests on care alone. If somebody corrects a width in an encoder and overlooks the parser, both functions still compile, and the parser may well return plausible but wrong numbers, because almost any slice of a hex string is itself valid hex. That kind of mistake shows up as a wrong colour rather than as an exception.

I therefore want the layout to be a value: a small private class, HsvLayout, that takes the digit counts in component order and offers decode and encode. Beacon becomes HsvLayout(4, 2, 2), matter becomes HsvLayout(2, 2) and the generic form becomes HsvLayout(4, 4, 4). The positions then follow from the widths by addition, and no function needs to state them.

A lighter option would be to keep the functions and replace the literals with named constants. That gives the numbers names, but each parser would still add them up by hand, and each encoder would still have to pick the matching formatter. The other option is to have rgbHSVToHSV cut off the RGB part and call beaconStringToHSV. That helps one pair only and leaves the matter and generic pairs as they are. A layout object covers all of them with one loop in each direction.

The public functions keep their names, parameters and return types. Callers use them directly from the datapoint screens, for example stringToHSV, rgbHSVToHSV, beaconStringToHSV and matterStringToHSV on a current value, so HsvLayout stays private and is purely an internal matter.

For a concrete beacon case, take "0168ff64". The present lines slice "0168", "ff" and "64" and return {360, 255, 100}. With widths 4, 2 and 2, decode starts at 0, ends the hue at 4, the saturation at 6 and the value at 8, so it reads the same slices and returns the same floats. In the other direction, {360, 255, 100} becomes "0168ff64" both before and after.

The combined string works the same way with a starting offset. For "ff00000168ff64", rgbHSVToHSV reads from position 6 today and gets {360, 255, 100}. The new code passes RGB_DIGITS, which is 6, as the start of the beacon decode, and the ends fall at 10, 12 and 14 as before. The surrounding try block stays, so a short or non-hex string still prints the stack trace and yields {0, 0, 0}.

Matter is the layout that has no value field. decode always fills a three-element array that begins as zeros, so "7f40" gives {127, 64, 0}, just as the explicit v = 0 does now. On the encoding side the loop covers only the widths that exist, so matter never touches a third element. That matters because matterHsvToString reads only hsv[0] and hsv[1] today, and a two-element array has to remain acceptable.

The hue converters need a little care. For parsing, the transform takes an Int while decode returns floats, so I convert the hue back with toInt before calling it. A two-digit hex number is represented exactly as a Float, so nothing is lost. For encoding, I build a fresh array from the converted hue and hsv[1], because writing the converted hue into the caller's array would be a side effect that does not exist now.

There is one small shift in order. Today matterStringToHSV parses the hue, runs transformH and only then parses the saturation. After the rewrite both fields are parsed first. For "7fzz" the function throws NumberFormatException either way, but the transform is no longer called beforehand. A converter that simply maps one hue to another cannot notice this, and the converters in use are probably of that sort.

Failures otherwise keep their type. decode still goes through substring and Integer.parseInt, field by field from left to right, so a short string fails in substring and a non-hex field fails in parseInt, with the earliest bad field deciding. I do not add a length check up front, since that would change which exception some inputs produce.

I also leave wide numbers alone. For {360, 300, 100} the beacon encoder writes "016812c64", nine characters, because the format pads but does not truncate. Clamping or rejecting would alter strings that may be sent to devices or saved, and that is a separate decision. The two formatters merge into a single numToHex with a digit count, which builds "%02x" or "%04x" as needed and so keeps the padding and lowercase letters. colorToHexRGB uses it with two digits per channel.

A test should pin the strings themselves and not only round trips, since a round trip also passes when both directions are wrong in the same way. I would fix "0168ff64" for beacon, "7f40" for matter with and without converters, and "016803e803e8" for the generic {360, 1000, 1000}. Beyond those, it should check the 14-character string with its RGB prefix, the zero fallback for a truncated one, the nine-character overflow case, a two-element array for matter, and that the array passed to matterHsvToString is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts HSV components to and from fixed-width lowercase hex strings. It uses three layouts:
  * beacon (4-digit hue, then 2-digit saturation and value), matter (2-digit hue and saturation, no
- * value) and generic (4 digits each). It also parses hex colors and turns HSV into six-digit RGB
+ * value) and generic (4 digits each). Each layout is declared once as an HsvLayout, which both the
+ * parser and the encoder follow. It also parses hex colors and turns HSV into six-digit RGB
  * hex through Color.HSVToColor. Most parsers throw on short or non-hex input. Only
  * hexStringToColor and rgbHSVToHSV fall back to a default instead.
  */
@@ -15,6 +16,49 @@
  */
 object ColorUtil {
     /**
+     * Fixed-width hex layout of an HSV color.
+     *
+     * @param digits number of hex digits for hue, saturation and value, in that order. A layout
+     * without a value component leaves out the last number.
+     */
+    private class HsvLayout(private vararg val digits: Int) {
+        /**
+         * Reads the components one after another, beginning at start. Components that the layout
+         * does not have stay 0. Throws on short or non-hex input.
+         */
+        fun decode(hex: String, start: Int = 0): FloatArray {
+            val hsv = floatArrayOf(0f, 0f, 0f)
+            var begin = start
+            for (i in digits.indices) {
+                val end = begin + digits[i]
+                hsv[i] = Integer.parseInt(hex.substring(begin, end), 16).toFloat()
+                begin = end
+            }
+            return hsv
+        }
+
+        /**
+         * Inverse of decode. Only the components that the layout has are read from hsv.
+         */
+        fun encode(hsv: IntArray): String {
+            val hex = StringBuilder()
+            for (i in digits.indices) {
+                hex.append(numToHex(hsv[i], digits[i]))
+            }
+            return hex.toString()
+        }
+    }
+
+    private val BEACON = HsvLayout(4, 2, 2)
+    private val MATTER = HsvLayout(2, 2)
+    private val GENERIC = HsvLayout(4, 4, 4)
+
+    /**
+     * Length of the rrggbb part that hsvToRGB writes before the beacon layout.
+     */
+    private const val RGB_DIGITS = 6
+
+    /**
      * Beacon string to hsv color
      *
      * @param beaconHsv
@@ -22,10 +66,7 @@
      */
     fun beaconStringToHSV(beaconHsv: String): FloatArray {
         // Needs at least 8 characters. For example, "0168ff64" gives h=360, s=255, v=100.
-        val h: Int = Integer.parseInt(beaconHsv.substring(0, 4), 16)
-        val s: Int = Integer.parseInt(beaconHsv.substring(4, 6), 16)
-        val v: Int = Integer.parseInt(beaconHsv.substring(6, 8), 16)
-        return floatArrayOf(h.toFloat(), s.toFloat(), v.toFloat())
+        return BEACON.decode(beaconHsv)
     }
 
     /**
@@ -41,23 +82,16 @@
     ): FloatArray {
         // Hue is optionally passed through transformH. Value is always 0, so "7f40" gives {127,
         // 64, 0}.
-        val hValue: Int = Integer.parseInt(matterHsv.substring(0, 2), 16)
-        val h = if (transformH != null) {
-            transformH.invoke(hValue).toFloat()
-        } else {
-            hValue.toFloat()
+        val hsv = MATTER.decode(matterHsv)
+        if (transformH != null) {
+            hsv[0] = transformH.invoke(hsv[0].toInt()).toFloat()
         }
-        val s: Int = Integer.parseInt(matterHsv.substring(2, 4), 16)
-        val v = 0
-        return floatArrayOf(h, s.toFloat(), v.toFloat())
+        return hsv
     }
 
     fun stringToHSV(hsv: String): FloatArray {
         // Needs 12 characters: four hex digits for each component.
-        val h: Int = Integer.parseInt(hsv.substring(0, 4), 16)
-        val s: Int = Integer.parseInt(hsv.substring(4, 8), 16)
-        val v: Int = Integer.parseInt(hsv.substring(8, 12), 16)
-        return floatArrayOf(h.toFloat(), s.toFloat(), (v).toFloat())
+        return GENERIC.decode(hsv)
     }
 
     /**
@@ -69,10 +103,7 @@
     fun beaconHsvToString(hsv: IntArray): String {
         // Inverse of beaconStringToHSV: {360, 255, 100} gives "0168ff64". Numbers wider than their
         // field are not cut down, so the result can be longer than 8 characters.
-        val h = numToHex4(hsv[0])
-        val s = numToHex2(hsv[1])
-        val v = numToHex2(hsv[2])
-        return h + s + v
+        return BEACON.encode(hsv)
     }
 
     /**
@@ -85,18 +116,14 @@
         hsv: IntArray,
         reverseTransformH: ((Int) -> Int)? = null,
     ): String {
-        val hValue = hsv[0]
-        // reverseTransformH runs before encoding; when it is null, the raw hue is written.
-        val h: String = numToHex2(reverseTransformH?.invoke(hValue) ?: hValue)
-        val s = numToHex2(hsv[1])
-        return h + s
+        // reverseTransformH runs before encoding; when it is null, the raw hue is written. The
+        // caller's array is left as it is.
+        val h = reverseTransformH?.invoke(hsv[0]) ?: hsv[0]
+        return MATTER.encode(intArrayOf(h, hsv[1]))
     }
 
     fun hsvToString(hsv: IntArray): String {
-        val h = numToHex4(hsv[0])
-        val s = numToHex4(hsv[1])
-        val v = numToHex4(hsv[2])
-        return h + s + v
+        return GENERIC.encode(hsv)
     }
 
     fun hexStringToColor(colorHex: String): Int {
@@ -125,18 +152,14 @@
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
-        return numToHex2(r) + numToHex2(g) + numToHex2(b)
+        return numToHex(r, 2) + numToHex(g, 2) + numToHex(b, 2)
     }
 
     /**
-     * Zero-padded lowercase hex. Like numToHex4, it does not truncate wider numbers.
+     * Lowercase hex, zero-padded to the given number of digits. Wider numbers are not truncated.
      */
-    private fun numToHex2(num: Int): String {
-        return String.format("%02x", num)
-    }
-
-    private fun numToHex4(num: Int): String {
-        return String.format("%04x", num)
+    private fun numToHex(num: Int, digits: Int): String {
+        return String.format("%0${digits}x", num)
     }
 
     fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
@@ -145,12 +168,9 @@
         hsvPoint[2] = hsvPoint[2] * 0.9f + 0.1f
         L.d("ColorUtil", "right algorithm val: ${hsvPoint[2]}")
         val color = Color.HSVToColor(hsvPoint)
-        val h = numToHex4(hsvValue[0])
-        val s = numToHex2(hsvValue[1])
-        val v = numToHex2(hsvValue[2])
         // The result is 14 characters: six RGB hex digits followed by hsvValue in the beacon
         // layout.
-        return colorToHexRGB(color) + h + s + v
+        return colorToHexRGB(color) + BEACON.encode(hsvValue)
     }
 
     fun rgbHSVToHSV(rgbhsv: String): FloatArray {
@@ -158,11 +178,7 @@
         try {
             // Skips the six RGB characters that hsvToRGB writes and reads its beacon tail. On any
             // parse or length failure, it returns {0, 0, 0}.
-            val h = Integer.parseInt(rgbhsv.substring(6, 10), 16)
-            val s = Integer.parseInt(rgbhsv.substring(10, 12), 16)
-            val v = Integer.parseInt(rgbhsv.substring(12, 14), 16)
-
-            floatArray = floatArrayOf(h.toFloat(), s.toFloat(), v.toFloat())
+            floatArray = BEACON.decode(rgbhsv, RGB_DIGITS)
         } catch (e: Exception) {
             e.printStackTrace();
         }
